The map views can't be filtered the way their lists can. The activity list can be searched, limited to a theme or a district and sorted within a radius. The pakhwada list filters by title, ministry and location, and the rating list filters by building type and location. Their map calls, however, take only a type or a term and title. A user who filters a list and then opens the map sees markers the list left out. The map calls should accept the same filters as their lists. Existing callers must keep getting unfiltered markers.

The interface has three pairs of list and map calls against the same data. getActivities, getActivitiesTheme and getActivitiesOther take search, lat, lng, radius, and theme or district. Their map counterpart, getActivitiesMap, takes only api_key, type, page and limit. getPakhwada takes lat, lng, radius, title and ministry, while getPakhwadaMap takes api_key, page and limit. ratingAndRankingList can narrow by building_type and by location. getRLBMap narrows only by tid and title. So any filter a screen applies to a list has no way to reach the matching map request. The map then shows every marker of the type, not the ones the user selected.

Take a theme list for theme nid 12 with search "river". The list request carries search=river&theme=12. The plain map call can only send type=theme plus paging and the key, so its markers cover every themed activity. With the new form, the map request carries search=river&theme=12 as well, and the markers should match the list.

The plain signatures can't simply grow new parameters. Every existing call site would break, and any screen that wants all markers would have to pass a row of empty strings. Retrofit builds its handler per Method, so overloaded interface methods are fine. I'll leave each current map method exactly as it is and add an overload next to it, on the same path, with the extra filters. Old callers compile unchanged and send the same requests they send today. Callers that want filtering pick the longer form.

I'll take the parameter names straight from the list calls: search, lat, lng, radius, theme, district, title, ministry and building_type. The server already reads these names on the list endpoints, so they are probably what the map endpoints expect too. That still has to be checked against the backend. A new name nobody reads would be silently ignored. I'll keep each list's parameter order in the map overload, after the existing map parameters, so the two read alike at a call site.

For the activity map, one overload covers all three types. It takes search, lat, lng and radius as every activity list does, plus themeNid and districtId. The type decides which of the last two makes sense. I'll document that a filter that doesn't fit the type is sent empty. I won't add one overload per type: all three would share one path and differ only in which query is present. The server probably ignores theme for type "other" anyway, but the comment tells callers what to send rather than relying on that. I'll also reword the plain method's comment to say it returns every marker, since that is now the difference between the two forms.

For pakhwada, the map overload adds lat, lng, radius, title and ministry. getPakhwada has no comment at all today, so a caller can't tell what title or ministry means. I'll give it one: title searches the title, and ministry is a term from getMinistryPakhwada. The map overload can then point back to it. The comment on getMinistryPakhwada says its terms are "for the filter", and that becomes imprecise once the map uses them too, so I'll make it say the list and map filters.

For ratings, getRLBMap already takes tid and title. The overload adds the location triple and building_type, both as ratingAndRankingList uses them. I won't add the building parameter. The RLB map's tid already plays the role of the state or constituency term, and sending both would be ambiguous.

For empty and null values, the class comment already sets the convention: every parameter is a String, and lat/lng/radius are empty when there is no location. I'll follow that and document that an empty filter means no filter. The class comment will gain a paragraph saying that map calls come plain or filtered and that the filtered form mirrors its list. Retrofit leaves a null @Query out of the URL entirely. A caller passing null instead of "" probably gets the same result, but I won't promise that, because the existing docs speak only of empty values.

Paging stays on the map calls in both forms. A filtered map is still read page by page with the caller's limit, like the plain one. Nothing about the response types changes: the overloads return the same PojoActivity, PojoPakhwada and PojoRLBMap as their plain twins. Screens can reuse their marker code unchanged.

A test should run both forms against a mock server and compare the request lines. The plain getActivitiesMap must still send exactly api_key, type, page and limit. The overload must add search, lat, lng, radius, theme and district in that order, including empty values such as "theme=". The same goes for getPakhwadaMap with title and ministry, and for getRLBMap with building_type. Another case should check that an unchanged caller produces the same URL it produces now. That pins down that the overloads leave the old requests alone.

@@ -55,6 +55,8 @@
  * are not checked.</p>
  * <p>Lists are paged from page 0 with the page size the caller sends; lat/lng/radius (km) are
  * empty when the caller has no location.</p>
+ * <p>The map calls come plain, giving every marker, or filtered: the filtered form takes the same
+ * filters as the matching list call (empty: no filter), so a map can show what its list shows.</p>
  */
 public interface ApiInterface {
 
@@ -166,12 +168,29 @@
                                           @Query("radius") String radius,
                                           @Query("district") String districtId);
 
-    /** Activities with coordinates for map markers; type is "all", "theme" or "other". */
+    /** Every activity with coordinates, for map markers; type is "all", "theme" or "other". */
     @GET("api/activities/map")
     Call<PojoActivity> getActivitiesMap(@Query("api_key") String apiKey,
                                         @Query("type") String type,
                                         @Query("page") String page,
                                         @Query("limit") String limit);
+
+    /**
+     * Map markers filtered like the lists: search, lat/lng/radius as in getActivities, themeNid as
+     * in getActivitiesTheme (type "theme") and districtId as in getActivitiesOther (type "other").
+     * A filter that does not fit the type is sent empty.
+     */
+    @GET("api/activities/map")
+    Call<PojoActivity> getActivitiesMap(@Query("api_key") String apiKey,
+                                        @Query("type") String type,
+                                        @Query("page") String page,
+                                        @Query("limit") String limit,
+                                        @Query("search") String search,
+                                        @Query("lat") String latitude,
+                                        @Query("lng") String longitude,
+                                        @Query("radius") String radius,
+                                        @Query("theme") String themeNid,
+                                        @Query("district") String districtId);
 
     /** The themes (campaigns). */
     @GET("api/themes")
@@ -247,6 +266,10 @@
 
     // ---------------------------------------------------------------- pakhwada
 
+    /**
+     * Pakhwada entries: title searches the title, ministryId is a term from getMinistryPakhwada.
+     * The filtered getPakhwadaMap takes the same filters.
+     */
     @GET("api/pakhwada")
     Call<PojoPakhwada> getPakhwada(@Query("page") String page,
                                    @Query("limit") String limit,
@@ -265,7 +288,18 @@
                                       @Query("page") String page,
                                       @Query("limit") String limit);
 
-    /** Ministries that have pakhwada entries, for the filter. */
+    /** Pakhwada map markers filtered like getPakhwada (empty: no filter). */
+    @GET("api/pakhwada/map")
+    Call<PojoPakhwada> getPakhwadaMap(@Query("api_key") String apiKey,
+                                      @Query("page") String page,
+                                      @Query("limit") String limit,
+                                      @Query("lat") String latitude,
+                                      @Query("lng") String longitude,
+                                      @Query("radius") String radius,
+                                      @Query("title") String title,
+                                      @Query("ministry") String ministryId);
+
+    /** Ministries that have pakhwada entries, for the list and map filters. */
     @GET("api/pakhwada/ministries")
     Call<PojoPakhwadaMinistry> getMinistryPakhwada(@Query("api_key") String apiKey);
 
@@ -289,6 +323,19 @@
     /** Rated places under a state/constituency term (empty: all) whose title holds title, for map markers. */
     @GET("api/rlb/map")
     Call<PojoRLBMap> getRLBMap(@Query("api_key") String apiKey, @Query("tid") String termId, @Query("title") String title);
+
+    /**
+     * As above, also filtered like ratingAndRankingList by lat/lng/radius and by a building type
+     * id (empty: no filter).
+     */
+    @GET("api/rlb/map")
+    Call<PojoRLBMap> getRLBMap(@Query("api_key") String apiKey,
+                               @Query("tid") String termId,
+                               @Query("title") String title,
+                               @Query("lat") String latitude,
+                               @Query("lng") String longitude,
+                               @Query("radius") String radius,
+                               @Query("building_type") String buildingType);
 
     /**
      * Rated places: buildingId is a state or district term, buildingTitle searches the title,
